On the tooth chart screen, a picked eruption date appears in the chart and the rows before the server has accepted it, and it stays there when the save fails or when the user is sent to log in and nothing is sent. Parents can believe a date is recorded when it is not.

A date should show only once it is saved. A failed save should leave the tooth as it was and always tell the user. A date picked while logged out should be saved on returning logged in, and dropped if they return without logging in.

I start with what happens when a date is confirmed. Both the chart listener and the row listener call mToothgrowth.setTime(time), write the date onto the tapped bean and hand the bean to updateToothGrouth. That method copies the date onto every entry of the flat list with the same teethNo, rebuilds the rows, gives the chart the list and notifies the adapter. All of this happens before anything is sent.

Only then does the method look at the token. If CommonUtil.getToken() is null it launches LoginActivity and returns, so the picked date is on screen and nowhere else. Nothing remembers that it still has to be sent. If there is a token, the date is posted, the success callback only logs the response, and the error callback shows a toast when the message is non-empty. Neither callback touches the displayed date.

So the screen mixes two kinds of date that look identical: those the server holds and those it never received. On a health record that is the wrong way round, because a parent has no reason to pick a date again when it is already displayed. With an empty error message there is not even a toast to hint at the failure.

One remedy would be to keep showing the date at once and restore the previous one on failure. That means remembering the old value for the bean, the matching list entries and whatever setTime stores in the chart, and undoing all of it in the error callback and in the login branch. I prefer to move the display step behind the save. If nothing is drawn until the server answers, there is nothing to undo. The request goes through postWithDialog, which by its name probably shows a progress dialog, so the short wait should be apparent to the user.

That turns updateToothGrouth into the display step alone. It takes the bean and the picked time, calls setTime, sets the date on the bean and then runs the same loop and redraw as before. The request moves to saveTeethingDate, which sends the time it was given instead of reading it back from the bean. That detail matters, because the bean now still holds its old date while the request is being built.

The two listeners contain the same picker code, and both would need the same new behaviour. I would rather have one pickTeethingDate that both call than two copies that could drift apart on when a date counts as saved. The title, gravity, picker type, confirm == 2 check and date format all carry over unchanged, so the picker itself looks and acts the same.

For the logged-out case, recordTeethingDate checks the token first. Without one it keeps the bean and the date in two fields and opens the login screen, leaving the chart alone. Discarding the date there would also be honest, but it would make the user pick again right after logging in, when the screen already knows what they wanted.

onResume is the natural place to pick this up, since it runs when the user comes back. It copies the two fields to locals and clears them before deciding anything, so a waiting date is tried at most once. If a token now exists the date is saved; if the user backed out of the login screen, it is forgotten and the records are simply reloaded. The chart never displayed it, so nothing false remains. This relies on the login screen returning to this one, which is probably the case but should be checked.

There is an ordering trap here. onResume also fetches the saved records, and if the fetch and the save started together, a list read before the save but delivered after it could cover the new date. So when a date is waiting, onResume only starts the save, and the reload flag makes both callbacks fetch the records once the save has ended. A normal save from the picker passes false and triggers no extra fetch.

Take tooth "6" already dated 2024-05-01, assuming dates are formatted that way, and a pick of 2024-05-03 whose save fails. Under the present lines the loop writes 2024-05-03 into the list, the chart and rows redraw with it, and the error callback leaves it there. Under the new lines the error callback shows a message, updateToothGrouth never runs, and tooth "6" keeps 2024-05-01.

Now take tooth "7" with no date, picked while the token is null. At present the chart shows the new date, the login screen opens, and no request is ever made for it. With the change the tooth stays undated while the login screen is open. On return with a token, one request goes out with teethNo "7" and the picked date, the date appears when it succeeds, and the records are then fetched.

The error callback also has to speak in every case now. Until now a missing message meant silence beside a date that looked fine; now it would mean a pick that vanishes without explanation. An else branch therefore shows a short general text, 保存失败，请重试, while a real server message is still shown as it is.

Some edges remain. The waiting bean may no longer be the object in the flat list if the records were reloaded in the meantime, but the loop matches by teethNo, so the date still reaches the right entry. The two fields live only in memory, so if the system destroys the screen during login the date is lost, though again nothing false is displayed. I also treat onResponse as success; whether the helper reports a rejected request through the error callback needs checking. The two screens that open this one do so with a plain Intent and need no change.

A test should pin down when the date appears rather than how it is drawn. With a stubbed request, the list entry for a tooth must keep its old date until the success callback and after an error callback, and an error without a message must still produce a toast. With no token, picking must send nothing; resuming with a token must send exactly one save followed by one fetch, and a further resume must only fetch. Resuming without a token must drop the date.

@@ -4,8 +4,9 @@
  * views and the header chart, and initView fills twenty placeholder entries. Each onResume fetches
  * saved records, and initDatas merges them into one flat list. initListData regroups that list
  * into ten rows for the adapter, while the header chart receives the flat list directly. Tapping a
- * tooth in the chart or in a row opens a date picker; a confirmed date is written into the local
- * list, redrawn, then posted to the server.
+ * tooth in the chart or in a row opens a date picker; a confirmed date is posted to the server and
+ * is written into the local list and redrawn only once the save has succeeded. A date confirmed
+ * without a login waits until the user comes back from the login screen.
  */
 package com.minovio.health.activity;
 
@@ -67,6 +68,14 @@
             "下左-侧切牙", "下右-侧切牙", "上左第一磨牙", "上右-第一磨牙", "下左-第一磨牙", "下右-第一磨牙", "上左-尖牙",
             "上右-尖牙", "下左-尖牙", "下右-尖牙", "下左-第二磨牙", "下右-第二磨牙", "上左-第二磨牙", "上右-第二磨牙"};
     private String TAG = getClass().getSimpleName();
+    /**
+     * Tooth whose picked date waits for the user to log in, or null when nothing is waiting.
+     */
+    private ToothGrouthBean mWaitingBean;
+    /**
+     * The date picked for mWaitingBean.
+     */
+    private String mWaitingDate;
 
     Toothgrowth mToothgrowth;
     Button rightBtn;
@@ -99,7 +108,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records are reloaded every time the screen returns to the foreground.
+        ToothGrouthBean waitingBean = mWaitingBean;
+        String waitingDate = mWaitingDate;
+        mWaitingBean = null;
+        mWaitingDate = null;
+        // A date picked before logging in is saved first. The records are reloaded when that save
+        // has ended, so that an older list cannot cover the new date.
+        if (waitingBean != null && CommonUtil.getToken() != null) {
+            saveTeethingDate(waitingBean, waitingDate, true);
+            return;
+        }
+        // Otherwise the records are reloaded at once.
         getGrouthRecode();
     }
 
@@ -220,54 +239,54 @@
         mToothgrowth.setToothClickListener(new Toothgrowth.ToothClickListener() {
             @Override
             public void onToothClick(final ToothGrouthBean bean) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.pickerDialogTitle), "记录时间");
-                bundle.putInt(getString(R.string.gravity), Gravity.BOTTOM);
-                // The picker offers a year-month-day choice. Its callback acts only when confirm
-                // equals 2, and then formats the three returned parts with the year_month_day_
-                // string resource.
-                PickerDialogFragment.newInstance(ToothGrouthActivity.this, PickerDialogFragment.PickerType.YearMonthDayBefore, bundle, new CommonCompleteListener2() {
-                    @Override
-                    public void onCommonComplete(int confirm, String... args) {
-                        if (confirm == 2) {
-                            String time = String.format(getString(R.string.year_month_day_), args[0], args[1], args[2]);
-                            Log.d("ToothPicker", "onCommonComplete: " + time);
-                            mToothgrowth.setTime(time);
-                            // The date is set on the tapped bean, and updateToothGrouth then
-                            // copies it onto every flat-list entry with the same tooth number.
-                            bean.setTeethingDate(time);
-                            updateToothGrouth(bean);
-                        }
-                    }
-                }).showDialog();
-
-
+                pickTeethingDate(bean);
             }
         });
         // List rows follow the same date-picking flow as taps on the header chart.
         mAdapter.setOnItemClickListener(new ToothgrowthListAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(final ToothGrouthBean bean) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.pickerDialogTitle), "记录时间");
-                bundle.putInt(getString(R.string.gravity), Gravity.BOTTOM);
-                PickerDialogFragment.newInstance(ToothGrouthActivity.this, PickerDialogFragment.PickerType.YearMonthDayBefore, bundle, new CommonCompleteListener2() {
-                    @Override
-                    public void onCommonComplete(int confirm, String... args) {
-                        if (confirm == 2) {
-                            String time = String.format(getString(R.string.year_month_day_), args[0], args[1], args[2]);
-                            Log.d("ToothPicker", "onCommonComplete: " + time);
-                            mToothgrowth.setTime(time);
-                            bean.setTeethingDate(time);
-                            updateToothGrouth(bean);
-                        }
-                    }
-                }).showDialog();
+                pickTeethingDate(bean);
             }
         });
     }
 
-    private void updateToothGrouth(ToothGrouthBean bean) {
+    private void pickTeethingDate(final ToothGrouthBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.pickerDialogTitle), "记录时间");
+        bundle.putInt(getString(R.string.gravity), Gravity.BOTTOM);
+        // The picker offers a year-month-day choice. Its callback acts only when confirm equals 2,
+        // and then formats the three returned parts with the year_month_day_ string resource.
+        PickerDialogFragment.newInstance(ToothGrouthActivity.this, PickerDialogFragment.PickerType.YearMonthDayBefore, bundle, new CommonCompleteListener2() {
+            @Override
+            public void onCommonComplete(int confirm, String... args) {
+                if (confirm == 2) {
+                    String time = String.format(getString(R.string.year_month_day_), args[0], args[1], args[2]);
+                    Log.d("ToothPicker", "onCommonComplete: " + time);
+                    recordTeethingDate(bean, time);
+                }
+            }
+        }).showDialog();
+    }
+
+    private void recordTeethingDate(ToothGrouthBean bean, String time) {
+        // Nothing can be saved without a token, so the date waits for onResume, and the chart and
+        // the rows keep showing what they showed before.
+        if (CommonUtil.getToken() == null) {
+            mWaitingBean = bean;
+            mWaitingDate = time;
+            launchActivity(LoginActivity.class);
+            return;
+        }
+        saveTeethingDate(bean, time, false);
+    }
+
+    /**
+     * Shows a saved date in the chart and the rows; called only after the server has accepted it.
+     */
+    private void updateToothGrouth(ToothGrouthBean bean, String time) {
+        mToothgrowth.setTime(time);
+        bean.setTeethingDate(time);
         // Matching uses teethNo rather than object identity, so the date reaches the list entry
         // even when the clicked bean is a different object.
         for (int i = 0; i < mToothGrouthBeanList.size(); i++) {
@@ -278,31 +297,41 @@
         initListData(mToothGrouthBeanList);
         mToothgrowth.setToothData(mToothGrouthBeanList);
         mAdapter.notifyDataSetChanged();
-        // The local list and chart are updated before the token check, so the picked date shows
-        // even when the user is sent to log in and nothing is posted.
-        if (CommonUtil.getToken() == null) {
-            launchActivity(LoginActivity.class);
-            return;
-        }
+    }
+
+    /**
+     * Posts the picked date of one tooth. With reload set, the saved records are fetched again
+     * once the request has ended, whether it succeeded or not.
+     */
+    private void saveTeethingDate(final ToothGrouthBean bean, final String time, final boolean reload) {
         final RequestParams mParams = new RequestParams();
         mParams.put("fetusId", fetusId);
         mParams.put("token", CommonUtil.getToken());
         mParams.put("teethNo", bean.getTeethNo());
-        mParams.put("teethingDate", bean.getTeethingDate());
+        mParams.put("teethingDate", time);
         mParams.put("teethName", bean.getTeethName());
         mParams.put("period", bean.getPeriod());
-        // On success the response is only logged. On error a non-empty message is shown as a
-        // toast. In both cases the locally shown date stays as picked.
+        // The date is shown only on success. On error the tooth keeps the date it had, and a toast
+        // tells the user that the picked one was not saved.
         HttpUtil.postWithDialog(ApiUrls.TEETH_RECORD_SAVE, mParams, this, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String requestUrl, String response) {
                 Log.e(TAG, "onResponse: " + response);
+                updateToothGrouth(bean, time);
+                if (reload) {
+                    getGrouthRecode();
+                }
             }
 
             @Override
             public void onErrorResponse(String requestUrl, RequestError error) {
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     showToast(error.getMessage());
+                } else {
+                    showToast("保存失败，请重试");
+                }
+                if (reload) {
+                    getGrouthRecode();
                 }
             }
         });
